The settings tests only check preferences saved once from the default state. Nothing checks that saved choices still show when the settings screen is opened again, or that a second save replaces the first in the next search. The sheet helper also has a weakness: a label that matches no row is skipped without notice, so a misspelt category quietly tests something else. Sheets should fail on unknown labels. A case should cover saving, coming back and changing the category again. The long category list and the save-and-find-search steps should be shared, not written out per test.

Today `choose` opens a bottom sheet, lays the list out tall enough that every row becomes a child, and taps each row whose `videoCategory` text is contained in the given list. Rows whose label is not in the list are left alone. That is intended. The reverse case is not handled: a label in the list that matches no row is also left alone, and nothing notices. If "Car & Vehicles" were misspelt in the call, the loop would tap nine rows instead of ten. The summary would then list two categories and the test would fail far from the cause. Worse, a second test that expects a certain toggle could pass for the wrong reason.

I want the helper to strike each requested label off as its row is found. Any label still left after the loop is reported with an `assertEquals` against an empty list, so the failure message names the missing labels. I keep `rows.contains` as the tapping condition, so the set of tapped rows is exactly what it is today for every correct call. The only new outcome is a failure when a label has no row.

I also want the helper to check that Done actually closes the sheet. `choose` picks up its sheet through `ShadowDialog.getLatestDialog()`. If a sheet stayed open, the next call would still find the newest dialog, but a stale sheet hanging around is a state the deletion test already guards against for its own dialog with `assertFalse(confirm.isShowing())`. The same check after Done is cheap and adds a check without loosening any.

The first test spells out the ten categories it taps, with a comment saying they are every category except Travel & Events. The new case needs the same starting point, and copying that literal list would double the chance of a typo. I plan a constant holding all eleven labels: the ten listed plus "Travel & Events", which the summary shows. A small `allBut` builds the list without one label. It asserts that the removal succeeded, so a misspelt kept label fails as well. `allBut("Travel & Events")` yields exactly the ten labels the first test passes now. Order does not matter because `choose` walks the rows and only asks `contains`. The comment above that call stays true as written.

The save step is the other duplication. The first test counts `server.requests()`, clicks `btnSave`, idles 3000, settles, asserts the map is shown, and picks the first request starting with "/youtube/v3/search" among those after the count. I move that into a helper returning the search string, with the same order of calls and the same assertion on `mapFragment`. The first test then reads `String search = searchAfterSave();` and its three assertions on the search stay untouched. The comment about counting first moves with the code.

To reach settings a second time I need the part of `openSettings` that runs after `openMap()`. That is the click on `btnPreferences`, the 500 idle and the check that the destination is `navSettingsFragment`. I split it into `enterSettings`, and `openSettings` becomes `openMap()` followed by it. I could call `openSettings` again instead, but that repeats `openMap()`, which probably sets the map up afresh. That could hide whether the saved choices survive a plain return from the map. I declare `enterSettings` as throwing `Exception`, like `openSettings`, because `StartRoutingTest.destination` is called only from such methods and I would rather not assume it throws nothing checked.

Now the new case. It opens settings, chooses `allBut("Travel & Events")` and "3 Months" as the first test does, and saves. It then goes back with `enterSettings`. Both summaries must still read "Travel & Events" and "3 Months". If the screen rebuilt its summaries from defaults, the category summary would probably list all eleven again, and the test would fail there.

Next it calls `choose` on the category sheet with "Music" and "Travel & Events". The sheet should open with the saved selection, where only Travel & Events is on. Tapping Music turns it on and tapping Travel & Events turns it off, so the summary must read "Music". If the sheet instead opened in the default state with everything on, the same two taps would leave nine categories selected, and the summary check would catch that. So this one call tests that the sheet reflects what was saved, not just the summary text.

After a second `searchAfterSave`, the search must contain "videoCategoryId=10" and must not contain "videoCategoryId=19". These two ids are the only ones the file names: the first test ties 19 to Travel & Events and shows 10 belongs to one of the removed categories, without saying which. This case mirrors that, which proves the second save replaced the first rather than adding to it. The time range was not touched the second time, so the search must still carry `publishedAfter=` three months before today, computed from `LocalDate.now()` as in the first test.

Two examples. With the first test's call as it stands, ten labels are passed and ten rows are tapped. The missing list ends empty, Done closes the sheet, and the summary shows "Travel & Events", the same outcome as today. With a misspelling such as "Car & Vehicle" in the list, the current loop taps nine rows and the failure only shows up in the summary text, which would list two categories. Under the new loop the test stops right after the loop with "rows not found in the sheet" and a list holding "Car & Vehicle".

Edge cases. `missing.remove(label)` removes one occurrence. A row label that is in `rows` but was already struck off, which would mean two rows with the same label, is still tapped because the tap depends on `rows.contains`, just as now. Passing an empty list to `choose` taps nothing and the check passes trivially. For the time range sheet, "3 Months" is the only label the file uses. Its row exists because the first test already sees "3 Months" as the summary, so the new check holds for that call too.

The only new import is `java.util.ArrayList`, used by both the label tracking and `allBut`. `List.of()` compares equal to an empty `ArrayList` because list equality is element-wise, so the missing-label assertion works without a set. The deletion and rewards tests do not use `choose` or the save helper. `openSettings` keeps its name and behaviour for them, since it still calls `openMap()` and then does the same three steps it did before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
+    /** Every row of the category sheet, in no particular order. */
+    private static final List<String> CATEGORIES = List.of("Car & Vehicles", "Music", "Pets & Animals", "Sports",
+            "Travel & Events", "Video Blogging", "People & Blogs", "News & Politics", "Education",
+            "Science & Technology", "Documentary");
+
+    /** Every category but the one kept; tapped from a sheet where all are on, they leave only that one. */
+    private static List<String> allBut(String kept) {
+        List<String> rows = new ArrayList<>(CATEGORIES);
+        assertTrue("no category labelled " + kept, rows.remove(kept));
+        return rows;
+    }
+
     private void openSettings() throws Exception {
         openMap();
+        enterSettings();
+    }
+
+    /** From the map already shown, goes to the settings screen. */
+    private void enterSettings() throws Exception {
         activity.findViewById(R.id.btnPreferences).performClick();
         StartRoutingTest.idle(500);
         assertEquals(R.id.navSettingsFragment, StartRoutingTest.destination(activity));
@@ -45,13 +63,36 @@
         // A 3000-pixel height lays out every row at once; a row not laid out is not a child of the
         // list, so it would never be tapped.
         list.layout(0, 0, 1000, 3000);
+        // Labels are struck off as their rows are found, so a label with no row fails the test
+        // instead of being skipped without notice.
+        List<String> missing = new ArrayList<>(rows);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.videoCategory)).getText().toString();
             // Each tap toggles the row; rows whose text is not in the list are left as they were.
-            if (rows.contains(((TextView) row.findViewById(R.id.videoCategory)).getText().toString())) row.performClick();
+            if (rows.contains(label)) {
+                missing.remove(label);
+                row.performClick();
+            }
         }
+        assertEquals("rows not found in the sheet", List.of(), missing);
         sheet.findViewById(R.id.btnDone).performClick();
         StartRoutingTest.idle(100);
+        // Done closes the sheet, so the next choose finds its own sheet as the latest dialog.
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Saves, returns to the map and gives the YouTube search sent after the save. */
+    private String searchAfterSave() throws Exception {
+        // Counting the requests first means the search is looked for only among those sent after
+        // the save.
+        int before = server.requests().size();
+        activity.findViewById(R.id.btnSave).performClick();
+        StartRoutingTest.idle(3000);
+        StartRoutingTest.settle();
+        assertEquals(R.id.mapFragment, StartRoutingTest.destination(activity));
+        return server.requests().subList(before, server.requests().size()).stream()
+                .filter(r -> r.startsWith("/youtube/v3/search")).findFirst().get();
     }
 
     @Test
@@ -59,27 +100,44 @@
         openSettings();
         // These ten rows are every category except Travel & Events, which afterwards is the only
         // one the summary lists.
-        choose(R.id.btnVideoCategory, List.of("Car & Vehicles", "Music", "Pets & Animals", "Sports", "Video Blogging",
-                "People & Blogs", "News & Politics", "Education", "Science & Technology", "Documentary"));
+        choose(R.id.btnVideoCategory, allBut("Travel & Events"));
         assertEquals("Travel & Events", ((TextView) activity.findViewById(R.id.tvSelectedCategories)).getText().toString());
         choose(R.id.btnVideoTimeRange, List.of("3 Months"));
         assertEquals("3 Months", ((TextView) activity.findViewById(R.id.tvSelectedTimeRange)).getText().toString());
 
-        // Counting the requests first means the search is looked for only among those sent after
-        // the save.
-        int before = server.requests().size();
-        activity.findViewById(R.id.btnSave).performClick();
-        StartRoutingTest.idle(3000);
-        StartRoutingTest.settle();
-        assertEquals(R.id.mapFragment, StartRoutingTest.destination(activity));
-        String search = server.requests().subList(before, server.requests().size()).stream()
-                .filter(r -> r.startsWith("/youtube/v3/search")).findFirst().get();
+        String search = searchAfterSave();
         // The query must carry the saved category's id and must no longer carry an id of one of
         // the removed categories.
         assertTrue(search.contains("videoCategoryId=19"));
         assertFalse(search.contains("videoCategoryId=10"));
         // The date is taken from the device's clock, so the check holds whatever day the test
         // runs.
+        assertTrue(search.contains("publishedAfter=" + LocalDate.now().minusMonths(3)));
+    }
+
+    @Test
+    public void savedPreferencesSurviveAndCanBeChangedAgain() throws Exception {
+        openSettings();
+        choose(R.id.btnVideoCategory, allBut("Travel & Events"));
+        choose(R.id.btnVideoTimeRange, List.of("3 Months"));
+        searchAfterSave();
+
+        // Back on the settings screen the summaries show what was saved, not the defaults.
+        enterSettings();
+        assertEquals("Travel & Events", ((TextView) activity.findViewById(R.id.tvSelectedCategories)).getText().toString());
+        assertEquals("3 Months", ((TextView) activity.findViewById(R.id.tvSelectedTimeRange)).getText().toString());
+
+        // The sheet opens with the saved selection, so tapping Music turns it on and tapping Travel &
+        // Events turns that off, leaving Music alone.
+        choose(R.id.btnVideoCategory, List.of("Music", "Travel & Events"));
+        assertEquals("Music", ((TextView) activity.findViewById(R.id.tvSelectedCategories)).getText().toString());
+
+        // The second save replaces the first: the search carries Music's id and no longer Travel &
+        // Events'.
+        String search = searchAfterSave();
+        assertTrue(search.contains("videoCategoryId=10"));
+        assertFalse(search.contains("videoCategoryId=19"));
+        // The time range was not touched, so the second search keeps the one saved before.
         assertTrue(search.contains("publishedAfter=" + LocalDate.now().minusMonths(3)));
     }
 
